When a device sync fails, the only thing a caller learns is a plain false. It cannot tell whether the device-info read failed, the watch-face write failed, or the language write failed. It also cannot tell whether the watch already shows the new face even though the sync as a whole failed. The screen that runs this sync needs that information to tell the user what went wrong and whether a retry would change the face again.

After each run, callers should be able to see the step where the sync stopped and whether a requested watch face was applied. The failure log should name that step.

The work runs up to three operations in a fixed order. First comes the inherited device-info read from `super.doInBackground()`. Then comes an optional watch-face write, used when `mWatchFaceId >= 0`. Last comes the language write. Each write is a child task that is set as the current work and checked against `isCancelled()`. Each must return true from both `doInBackground()` and `getResult()`. Any failure returns false at once. `onPostExecute` then either logs "[onPostExecute] Failed." or stores `mLanguageId` in user settings.

Every one of these exits collapses into the same `false`. The logs inside `doInBackground` do tell the steps apart, but only in logcat; nothing reaches code. The activity that runs this work subclasses it and overrides `onPostExecute`, probably to update the UI. It has no way to know which part broke.

That matters for a concrete reason. When both a face and a language are requested and only the language write fails, the watch has already switched faces, yet the result is the same false as a failed device-info read where nothing was touched. A caller showing "sync failed, retry?" cannot say what state the watch is in.

I want the work itself to record where it stopped. I will add public int constants: FAILED_STEP_NONE, FAILED_STEP_DEVICE_INFO, FAILED_STEP_WATCH_FACE and FAILED_STEP_LANGUAGE. A volatile field `mFailedStep` holds one of them, and `getFailedStep()` returns it. Next to that, a volatile boolean `mWatchFaceApplied` becomes true only after the watch-face child task passes both checks, and `isWatchFaceApplied()` returns it. Both fields are written on the worker thread and read in `onPostExecute` on the main thread, so `volatile` matches how `mWatchFaceId` and `mLanguageId` are already declared.

I considered deriving "face applied" from the failed step instead of keeping a flag. For example, the face would count as applied if a face was requested and the run stopped at the language step. It breaks on a fully successful run, where it needs a special case. A separate flag that is set only at the moment of success is simpler and cannot lie.

I also considered changing the return value of `doInBackground` from a Boolean to a step code. `onPostExecute` casts the result to `boolean`, and the subclass in the activity very likely does the same after calling super. Changing the result type would break that cast at runtime, so the boolean result stays exactly as it is and the step is exposed beside it.

Cancellation needs a decision. The work checks `isCancelled()` right after setting each child as current work and before running it. I record a cancellation against the write that was about to run, so a cancel before the language write yields FAILED_STEP_LANGUAGE. Callers that need to tell a cancel from a device error can still ask `isCancelled()`, which the work already consults and which is probably inherited from the base work class. I will say so in the field's comment so nobody reads FAILED_STEP_WATCH_FACE as a guaranteed device error.

Both new fields are reset at the top of `doInBackground`, before the device-info read. That way a stale value from an earlier run on the same instance never leaks into a new result. This is harmless if instances are single-use, which they probably are. The device-info branch currently uses a braceless `if` that just returns false. It gets braces so it can record FAILED_STEP_DEVICE_INFO before returning.

Each of the three exits in the watch-face block sets FAILED_STEP_WATCH_FACE: cancel, child `doInBackground` false, and `getResult` false. On success, `mWatchFaceApplied` is set. The language block's three exits set FAILED_STEP_LANGUAGE in the same way. The success path leaves the step at NONE. The watch-face block is still skipped entirely for a negative id, so in that case the flag stays false and no watch-face step can be recorded.

The failure log in `onPostExecute` changes from "[onPostExecute] Failed." to "[onPostExecute] Failed at step: " followed by a readable name. A small private static helper maps the constants to "device info", "watch face", "language", and "none" for anything else. The success branch and its settings write stay untouched. So the language is still persisted only on a true result, and a failed sync still leaves the stored setting as it was.

Here is a worked example. Take `setWatchFace(3)` and `setLanguage(2)`, with the device read succeeding and the face write's `getResult()` returning false. Today the work returns false, logs "[doInBg] setWatchFaceWork failed." and then "[onPostExecute] Failed.", and the caller learns nothing more. Afterwards, the return value and the first log are the same. `getFailedStep()` returns 2 (FAILED_STEP_WATCH_FACE), `isWatchFaceApplied()` is false, and the post-execute log reads "Failed at step: watch face". Now take the same setup where the face write succeeds but the language write's `doInBackground()` returns false. The result is still false, but now the step is 3 (FAILED_STEP_LANGUAGE) and `isWatchFaceApplied()` is true. That is exactly the case the caller could not see before.

Tests should pin down four cases. First, a full success gives step NONE, and the applied flag is true only when a face id was set. Second, a device-info failure gives DEVICE_INFO with no writes and the flag false. Third, each failure mode inside each write block maps to that block's constant. Fourth, a face failure never sets the flag, while a language failure after a successful face keeps it true. A run without `setWatchFace` that fails on language should report LANGUAGE with the flag false. Existing callers keep compiling unchanged, since nothing they use is renamed or retyped.

@@ -31,6 +31,25 @@
      */
     private volatile int mLanguageId = 0;
 
+    /** No step failed; the last run completed, or no run has happened yet. */
+    public static final int FAILED_STEP_NONE = 0;
+    /** The inherited device-info read failed, so nothing was written to the watch. */
+    public static final int FAILED_STEP_DEVICE_INFO = 1;
+    /** The watch-face write failed or was cancelled; the language was not written. */
+    public static final int FAILED_STEP_WATCH_FACE = 2;
+    /** The language write failed or was cancelled; a requested watch face may already be applied. */
+    public static final int FAILED_STEP_LANGUAGE = 3;
+
+    /**
+     * The step at which the last run stopped, one of the FAILED_STEP_ values. A cancellation just
+     * before a write is recorded against that write; check isCancelled() to tell the two apart.
+     */
+    private volatile int mFailedStep = FAILED_STEP_NONE;
+    /**
+     * True once the watch-face write of the last run has succeeded.
+     */
+    private volatile boolean mWatchFaceApplied = false;
+
     public SyncDeviceInfoWork(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -46,13 +65,46 @@
         mLanguageId = langId;
     }
 
+    /**
+     * Returns the step at which the last run stopped, or FAILED_STEP_NONE when it completed.
+     */
+    public int getFailedStep() {
+        return mFailedStep;
+    }
+
+    /**
+     * Returns true when a watch face was requested and written in the last run, even if the
+     * language write after it failed.
+     */
+    public boolean isWatchFaceApplied() {
+        return mWatchFaceApplied;
+    }
+
+    private static String failedStepName(int step) {
+        switch (step) {
+            case FAILED_STEP_DEVICE_INFO:
+                return "device info";
+            case FAILED_STEP_WATCH_FACE:
+                return "watch face";
+            case FAILED_STEP_LANGUAGE:
+                return "language";
+            default:
+                return "none";
+        }
+    }
+
     @Override
     @WorkerThread
     public Object doInBackground() {
+        mFailedStep = FAILED_STEP_NONE;
+        mWatchFaceApplied = false;
+
         // If the inherited device-info read fails, no write is attempted.
         boolean bResult = (boolean) super.doInBackground();
-        if (true != bResult)
+        if (true != bResult) {
+            mFailedStep = FAILED_STEP_DEVICE_INFO;
             return false;
+        }
 
         if (mWatchFaceId >= 0) {
             SetWatchFaceTaskWork setWatchFaceWork = new SetWatchFaceTaskWork();
@@ -61,6 +113,7 @@
             setCurrentWork(setWatchFaceWork);
             if (isCancelled()) {
                 LogHelper.d(TAG, "[doInBg] Cancelled.");
+                mFailedStep = FAILED_STEP_WATCH_FACE;
                 return false;
             }
             // Both the doInBackground return and getResult must be true; either being false ends
@@ -68,13 +121,16 @@
             bResult = (boolean) setWatchFaceWork.doInBackground();
             if (true != bResult) {
                 LogHelper.w(TAG, "[doInBg] setWatchFaceWork.doInBg failed.");
+                mFailedStep = FAILED_STEP_WATCH_FACE;
                 return false;
             }
             bResult = setWatchFaceWork.getResult();
             if (true != bResult) {
                 LogHelper.w(TAG, "[doInBg] setWatchFaceWork failed.");
+                mFailedStep = FAILED_STEP_WATCH_FACE;
                 return false;
             }
+            mWatchFaceApplied = true;
         }
         // The language is written on every run that gets this far, whether or not a watch face was
         // set.
@@ -84,16 +140,19 @@
         setCurrentWork(setLangWork);
         if (isCancelled()) {
             LogHelper.d(TAG, "[doInBg] Cancelled.");
+            mFailedStep = FAILED_STEP_LANGUAGE;
             return false;
         }
         bResult = (boolean) setLangWork.doInBackground();
         if (true != bResult) {
             LogHelper.w(TAG, "[doInBg] setLangWork.doInBg failed.");
+            mFailedStep = FAILED_STEP_LANGUAGE;
             return false;
         }
         bResult = setLangWork.getResult();
         if (true != bResult) {
             LogHelper.w(TAG, "[doInBg] setLangWork failed.");
+            mFailedStep = FAILED_STEP_LANGUAGE;
             return false;
         }
         return true;
@@ -107,7 +166,7 @@
         // Only a true result persists the language, so a failed sync leaves the stored setting
         // unchanged; a settings error is logged, not rethrown.
         if (true != (boolean) result) {
-            LogHelper.w(TAG, "[onPostExecute] Failed.");
+            LogHelper.w(TAG, "[onPostExecute] Failed at step: " + failedStepName(mFailedStep));
         }
         else {
             try {
